A step record can be read from a database row, but there is no way to turn it back into a row. Any code that stores or updates a record has to repeat every column name by hand, including the odd "discrible" column that holds desc. It must also pick the right boxed type for each value. Queries likewise have to list the columns themselves, and any column they miss makes the reading constructor fail.

The record should be able to produce its own column values for an insert or an update, with the caller choosing whether the row key is included. It should also be able to supply the full set of columns it reads, so that the layout is written down only once.

Today the class knows its column layout in exactly one place: the Cursor constructor. It calls getColumnIndex with the literal names "_id", "stepcount", "hourstep", "daystep", "distance", "calories", "datetime", "savetime", "did" and "discrible", then reads each one with the getter that matches the field type. That covers the read direction only. Nothing in the class helps with the write direction, and nothing tells a query which columns to select.

The rest of the program fills that gap by hand. The health database code builds ContentValues itself, one put per column: Float.valueOf for distance and calories, Long.valueOf for datetime and savetime, Integer.valueOf for did, and the literal "discrible" for desc. It then updates a row by appending lastDataPe._id to the content URI. So the spelling of every column, and the one column whose name differs from its field, is repeated wherever a record is written. If someone typed "describe" in one of those places, the value would silently go to a column that does not exist, or the insert would fail. The reading constructor would still use the other spelling.

The constructor's own comment names the second weakness. getColumnIndex returns -1 for any column the query did not select, and reading index -1 is not something a Cursor tolerates. A caller that builds a projection by hand and forgets one of the ten columns gets a failure deep inside the constructor, not a clear mismatch at the query.

What I want is for the class to own its layout in both directions. I will declare the ten column names once as public constants and have the constructor read through them. The class will also be able to hand out a projection array that lists exactly those columns, and to produce a ContentValues holding its current field values under the same names. That is a feature of this record's own job, which is mapping the step table. It is not generic plumbing: the names and types are specific to this table.

The write method needs one choice, and that choice is the option. When a record is new, the row key must be left out so the database assigns one. _id defaults to 0, and writing an explicit 0 would try to claim row 0 instead of getting a fresh key. When a caller wants to replace or restore a row as it was, the key has to go along. So toContentValues takes a boolean includeId. With false it puts the nine data columns. With true it also puts COLUMN_ID with the current _id. I prefer one method with an explicit flag over two methods or an overload with a default, because the caller should decide deliberately whether the key travels, and the flag makes that visible at the call site.

For the values I follow the boxing the existing write code already uses: Long.valueOf for the three counts and the two timestamps, Float.valueOf for distance and calories, and Integer.valueOf for did. desc is put as a String. If desc is null, ContentValues stores a null for the key, which writes SQL NULL. A Cursor row with a NULL in "discrible" comes back as null through getString, so the round trip holds. Because every value is read from the fields at call time, a record built with setters after the empty constructor produces the same values a record read from a cursor would, once the fields match.

For the projection I considered a public static final String array next to the constants. Java arrays are mutable, though, and any caller could overwrite an entry and break every later query in the process. A static method that returns a new array each time avoids that and costs nothing worth mentioning. The array lists the columns in the same order as the field declarations and the constants, so it reads naturally beside the constructor. The constructor itself does not depend on the order, since it looks every column up by name.

The constants keep their present string values exactly. COLUMN_DESC is "discrible", because saved databases and the existing write code rely on that name. Renaming the column is not part of this and would break stored data. The fields keep their names and the setters and getters are untouched, so the lines that set stepcount, daystep, hourstep and the timestamps from outside keep working. The same goes for the code that reads distance, calories, savetime, did and desc directly. toString is not touched.

Inside the constructor only the string literals become constants, so its behaviour is identical. It still reads the row the cursor is on, still calls getColumnIndex for each name, and still fails in the same way for a column the query did not select. I am not adding tolerance for missing columns here. That would change what callers get today for a bad projection and would hide the mismatch. Offering the full projection removes the usual cause instead. The constructor comment has to say where the names now live and that projection() selects them all. The header comment at the top of the file says fields come from setters or the Cursor row. It should also say the record can be written back and can supply its projection, otherwise it undersells the class.

For a concrete case, take a record made with the empty constructor and then given stepcount 1200, hourstep 300, daystep 1200, distance 0.8f, calories 45.5f, datetime 1500000000000, savetime 1500000060000, did 3 and desc null, with _id still 0. Under the present lines there is nothing to call. A caller has to write nine puts and get the "discrible" spelling right. Under the new lines, toContentValues(false) returns nine entries: stepcount 1200, hourstep 300, daystep 1200, distance 0.8, calories 45.5, datetime 1500000000000, savetime 1500000060000, did 3, and discrible null. There is no _id key, so an insert gets a fresh row id. toContentValues(true) on the same object returns those nine plus _id 0.

A second case is a record read from a cursor whose row has _id 42. Its toContentValues(true) carries _id 42 along with the data columns, which is what an insert-or-replace of that row needs. toContentValues(false) gives the same data without the key, which suits an update addressed by id in the URI, the way the health database code already addresses rows.

A test should build a MatrixCursor over projection(), add one row with known values, move to it, and construct a DataPe from it. It should then check that toContentValues(true) has exactly ten keys whose values equal the row's, and that toContentValues(false) has the same minus _id. It should also pin that COLUMN_DESC is "discrible", so nobody "fixes" the spelling and breaks stored data. Another check should confirm that changing an entry of one projection() result does not affect the next call. Finally, a null desc should survive the round trip as null rather than as the text "null".

The only new dependency is android.content.ContentValues. It comes from the same Android SDK the file already imports Cursor from, so the import list grows by one line and no new library is involved. Callers keep compiling unchanged. Over time they can move to the constants and to toContentValues, but nothing forces them to.

@@ -2,13 +2,51 @@
  * Holds one record of counts, stepcount, hourstep and daystep as longs, plus float distance and
  * calories, with two epoch timestamps for the device number in did. Unlike the other record
  * classes in this package it has only the _id key and no id field. Fields come from setters after
- * the empty constructor or from the current Cursor row, and toString prints all ten.
+ * the empty constructor or from the current Cursor row, and toString prints all ten. The column
+ * names live in the COLUMN_ constants; projection() lists them for a query and toContentValues
+ * writes the fields back under the same names.
  */
 package com.dortemex.guardiancloud.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DataPe {
+    /**
+     * Column names of a step record row. The Cursor constructor reads these columns and
+     * toContentValues writes them, so both directions share one layout. desc is stored under
+     * "discrible"; every other field uses its own name.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_STEPCOUNT = "stepcount";
+    public static final String COLUMN_HOURSTEP = "hourstep";
+    public static final String COLUMN_DAYSTEP = "daystep";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_CALORIES = "calories";
+    public static final String COLUMN_DATETIME = "datetime";
+    public static final String COLUMN_SAVETIME = "savetime";
+    public static final String COLUMN_DID = "did";
+    public static final String COLUMN_DESC = "discrible";
+
+    /**
+     * Returns every column the Cursor constructor reads, in declaration order, for use as a
+     * query projection. A new array is returned on each call.
+     */
+    public static String[] projection() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_STEPCOUNT,
+                COLUMN_HOURSTEP,
+                COLUMN_DAYSTEP,
+                COLUMN_DISTANCE,
+                COLUMN_CALORIES,
+                COLUMN_DATETIME,
+                COLUMN_SAVETIME,
+                COLUMN_DID,
+                COLUMN_DESC
+        };
+    }
+
     public long _id = 0;
     /**
      * The three counts are independent columns; nothing here adds hourstep into daystep or derives
@@ -30,21 +68,21 @@
 
     /**
      * Reads the row the cursor is on, so it must be positioned first. desc comes from the column
-     * "discrible", while every other field uses its own name, and getColumnIndex returns -1 for
-     * any name the query did not select.
+     * COLUMN_DESC ("discrible"), while every other field uses its own name, and getColumnIndex
+     * returns -1 for any name the query did not select; projection() selects them all.
      */
     public DataPe(Cursor c) {
-        _id = c.getLong(c.getColumnIndex("_id"));
-        stepcount = c.getLong(c.getColumnIndex("stepcount"));
-        hourstep = c.getLong(c.getColumnIndex("hourstep"));
-        daystep = c.getLong(c.getColumnIndex("daystep"));
-        distance = c.getFloat(c.getColumnIndex("distance"));
-        calories = c.getFloat(c.getColumnIndex("calories"));
-
-        datetime = c.getLong(c.getColumnIndex("datetime"));
-        savetime = c.getLong(c.getColumnIndex("savetime"));
-        did =c.getInt(c.getColumnIndex("did"));
-        desc = c.getString(c.getColumnIndex("discrible"));
+        _id = c.getLong(c.getColumnIndex(COLUMN_ID));
+        stepcount = c.getLong(c.getColumnIndex(COLUMN_STEPCOUNT));
+        hourstep = c.getLong(c.getColumnIndex(COLUMN_HOURSTEP));
+        daystep = c.getLong(c.getColumnIndex(COLUMN_DAYSTEP));
+        distance = c.getFloat(c.getColumnIndex(COLUMN_DISTANCE));
+        calories = c.getFloat(c.getColumnIndex(COLUMN_CALORIES));
+
+        datetime = c.getLong(c.getColumnIndex(COLUMN_DATETIME));
+        savetime = c.getLong(c.getColumnIndex(COLUMN_SAVETIME));
+        did = c.getInt(c.getColumnIndex(COLUMN_DID));
+        desc = c.getString(c.getColumnIndex(COLUMN_DESC));
     }
 
     public long get_id() {
@@ -125,6 +163,28 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Writes the current fields under the same columns the Cursor constructor reads, with desc
+     * under COLUMN_DESC. When includeId is false the _id column is left out so an insert gets a
+     * fresh key; when true the current _id is written as well.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMN_ID, Long.valueOf(_id));
+        }
+        values.put(COLUMN_STEPCOUNT, Long.valueOf(stepcount));
+        values.put(COLUMN_HOURSTEP, Long.valueOf(hourstep));
+        values.put(COLUMN_DAYSTEP, Long.valueOf(daystep));
+        values.put(COLUMN_DISTANCE, Float.valueOf(distance));
+        values.put(COLUMN_CALORIES, Float.valueOf(calories));
+        values.put(COLUMN_DATETIME, Long.valueOf(datetime));
+        values.put(COLUMN_SAVETIME, Long.valueOf(savetime));
+        values.put(COLUMN_DID, Integer.valueOf(did));
+        values.put(COLUMN_DESC, desc);
+        return values;
     }
 
     /**
